The two policy screen tests repeat the same groundwork. Each builds and signs in its own app host, and each spells out in full how to read the activity and fragment from the first line of the screen dump and how to get the last URL out of the WebView's shadow. The notes on why those readings work sit in only one test. Please tidy this so the shared start and each kind of reading are stated once and the tests show just their own steps. Every check must remain, equally strict and in the same order.

Both tests open with the same two statements, a new AppHost followed by signIn, and then go their own way: one clicks the legal_policies text, the other starts PolicyActivity with a bundle. The signed-in start is a shared precondition, not part of what either test is about. Beyond that, the expression host.screen().split("\n")[0] stands three times, always compared with a string that begins "PolicyActivity > ", and the cast, shadow and getLastLoadedUrl chain stands twice, differing only in the string resource it is compared with.

The repetition costs more than length. The comment saying why only the first line is compared, and the one saying that the shadow records the URL without loading anything, both sit in the drawer test. Someone reading the page-only test meets the same expressions with no explanation. If the shape of the dump's first line ever changes, three assertions have to be found and kept in step, and nothing ties them together.

I move the start into a JUnit @Before method that fills a host field, and add two small private assertions. assertFragment takes the fragment's name, and assertLoadedUrl takes the string resource of the expected address. Each carries the explanation that used to sit beside a single use, so it now covers every use. Inside the drawer test the legal_policies text is also looked up twice, once to click it and once to compare the toolbar title, so a local named title holds it. That makes it plain that the tapped text and the toolbar title are meant to be the same.

I considered one helper that checks the fragment and the URL together, since both tests verify a loaded page. In the page-only test, though, the check for "Cancellation policy" stands between those two, and a combined helper would have to move it. Two helpers keep the sequence exactly as it is, so when several things are wrong the same one is still reported first. I also prefer a setup method to a field initialiser: signing in is a step with effects, and AppHost probably relies on the Robolectric application being ready, which is the normal situation by the time @Before runs.

Take a dump whose first line is "PolicyActivity > PolicyWebviewFragment". Today the drawer test splits it, takes element zero and compares that with the full literal. With the helper, assertFragment("PolicyWebviewFragment") builds the same expected string by putting "PolicyActivity > " in front and compares it with the same element zero, so it passes. If the first line were "PolicyActivity > PolicyFragment" after the card is clicked, both forms fail with the same expected and actual values. It is still equality and not a contains check, so one fragment name cannot pass for the other.

The URL check works the same way. For the cancellation page, assertLoadedUrl(R.string.cancel_url) resolves the resource through host.app and compares it with what the shadow of R.id.webview recorded, just as the written-out line does. Passing the resource id instead of the resolved text keeps the lookup in one place too. The parameter is a plain int, so a wrong kind of id would compile, but both calls name an R.string constant directly and I see no need for an annotation and another import.

Sharing a field between tests can raise worries about leaking state. JUnit makes a new instance of the class for each test method and runs @Before ahead of each, so each test still gets its own freshly signed-in AppHost. The local declarations have to go from both tests; a leftover one would hide the field, and the helpers would then look at a different host. A failure to sign in would now surface from the setup method, but it would still fail the test concerned.

No new test is needed, because these checks are themselves what must hold. The ones that do not repeat stay written out: the title being on screen, the return to the home class after back, and the final assertFalse that the dump does not contain "PolicyFragment". The last one deliberately looks at the whole dump and not at its first line, so it does not belong in assertFragment. The only new import is org.junit.Before, from the JUnit 4 library the class already uses.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
+    private AppHost host;
+
+    /** Both ways into the screen start from a signed-in app. */
+    @Before
+    public void signIn() {
+        host = new AppHost();
+        host.signIn();
+    }
+
     @Test
     public void drawerListOpensTheTermsPage() {
-        AppHost host = new AppHost();
-        host.signIn();
-        host.clickText(host.app.getString(R.string.legal_policies));
-        // Only the first line is compared, because it names the activity and its topmost fragment.
-        assertEquals("PolicyActivity > PolicyFragment", host.screen().split("\n")[0]);
-        assertEquals(host.app.getString(R.string.legal_policies), ((TextView) host.view(R.id.tv_toolbar_title)).getText().toString());
+        String title = host.app.getString(R.string.legal_policies);
+        host.clickText(title);
+        assertFragment("PolicyFragment");
+        assertEquals(title, ((TextView) host.view(R.id.tv_toolbar_title)).getText().toString());
         assertTrue("the title is on screen", host.onScreen(R.id.tv_toolbar_title, R.id.iv_toolbar));
         host.click(R.id.tc_cv);
-        assertEquals("PolicyActivity > PolicyWebviewFragment", host.screen().split("\n")[0]);
-        // The shadow records the URL without loading anything.
-        assertEquals(host.app.getString(R.string.terms_url), shadowOf((WebView) host.view(R.id.webview)).getLastLoadedUrl());
+        assertFragment("PolicyWebviewFragment");
+        assertLoadedUrl(R.string.terms_url);
     }
 
     /** A caller with the page's URL (registration, rental request) gets the page alone; back leaves the screen. */
     @Test
     public void pageUrlOpensThePageWithoutTheList() {
-        AppHost host = new AppHost();
-        host.signIn();
         // The class on top before the start, so the test can show that back returns to it.
         Class<?> home = host.top().getClass();
         Bundle bundle = new Bundle();
@@ -55,13 +60,23 @@
         // The keys "URL" and "TITLE" are what select the page-only path.
         PolicyActivity.start(host.top(), bundle);
         host.settle();
-        assertEquals("PolicyActivity > PolicyWebviewFragment", host.screen().split("\n")[0]);
+        assertFragment("PolicyWebviewFragment");
         assertTrue(host.screen(), host.screen().contains("Cancellation policy"));
-        assertEquals(host.app.getString(R.string.cancel_url), shadowOf((WebView) host.view(R.id.webview)).getLastLoadedUrl());
+        assertLoadedUrl(R.string.cancel_url);
         host.top().onBackPressed();
         host.settle();
         assertEquals(home, host.top().getClass());
         // The list fragment never appeared, so one back press leaves the whole screen.
         assertFalse(host.screen().contains("PolicyFragment"));
     }
+
+    /** Only the first line is compared, because it names the activity and its topmost fragment. */
+    private void assertFragment(String fragment) {
+        assertEquals("PolicyActivity > " + fragment, host.screen().split("\n")[0]);
+    }
+
+    /** The shadow records the URL without loading anything. */
+    private void assertLoadedUrl(int url) {
+        assertEquals(host.app.getString(url), shadowOf((WebView) host.view(R.id.webview)).getLastLoadedUrl());
+    }
 }
